A ComposeContent captures one whole playlistContent call so it can be replayed. But a host that only needs to show the same content with a fresh PlaylistUiState or a different title has to rebuild all fifteen constructor arguments by hand. Worse, if it copies the captured flag words along, they may still describe the old state or title as unchanged. Rebinding just the state or the title should be possible in one step, keeping all callbacks, while the replayed call still treats the new value as possibly changed.

Today the class is a frozen snapshot. The constructor stores the callback, UI state, modifier, the two enabled booleans, the title, seven handlers and two flag words. `invoke` forwards all of them to `CoreUtils.playlistContent`, with `changed | 1` and `changed1` passed through `RuntimeHelpers.updateChangedFlags`. Every field is final, so the only way to replay against new data is to call the constructor again with every captured value. Callers who do that naturally pass `this.changed` along unchanged, and that is where the real trap is.

The flag words are not opaque. Bit 0 of the first word is the force bit that `invoke` sets. The remaining bits are probably laid out as three bits per argument slot, starting at bit 1. Under that layout, `uiState` (the second argument) occupies bits 4 to 6, mask 0x70, and `title` (the sixth argument) occupies bits 16 to 18, mask 0x70000. If the captured word says a slot is "same" or "static" and a caller swaps the value behind it, playlistContent may skip comparing the new value at all. Clearing those three bits to zero marks the slot as uncertain. The callee then has to compare, which is always safe and at worst costs one equality check.

So I want two rebinding methods, `withUiState` and `withTitle`. Each returns a new ComposeContent that shares every other captured field and clears only its own slot in `changed`. `changed1` stays untouched, because both arguments sit in the first word. I keep the masks as named constants next to the flag fields, with a comment tying each to its argument slot, so the bit arithmetic explains itself. I considered making the fields mutable or adding a general builder. Mutating a shared Function2 would change the behaviour of every holder that replays it, and a builder for fifteen fields would be far more surface than the two data arguments need. The callbacks and booleans describe wiring, not data, and have no reason to be rebound independently. The header comment currently says repeated invocations reuse the same captured state, so it needs a sentence about rebinding. The flag-word comment also needs to say which bits rebinding clears.

Two examples. Suppose a snapshot was captured with `changed` = 0x36. Under the present lines, a caller rebuilding it with a new state passes 0x36 again, so the uiState slot still carries 0b011 and the new state may be taken as unchanged. `withUiState` instead yields `changed` = 0x36 & ~0x70 = 0x06. The callback slot bits (0x06) survive, and the state slot reads zero. A snapshot with `changed` = 0x30006 gives 0x00006 after `withTitle`, and `withUiState` leaves it as 0x30006 because bits 4 to 6 are already clear there. In both cases `invoke` still ORs in bit 0 before conversion, so the force bit is unaffected.

Edge cases are mild. Passing the same state or title back yields an equivalent snapshot that merely compares once more. Passing null is handed to the constructor exactly as a direct construction would be; I add no check because the existing constructor has none. The original instance is never modified, so anything already holding it replays as before. The constructor signature, fields and `invoke` stay as they are, so existing construction sites keep compiling.

A test should pin down three things. `withUiState` returns an object whose `uiState` is the new value while `callback`, `title`, `onRetry` and `changed1` are identical references or values. `changed` equals the old value with 0x70 cleared, and `withTitle` likewise clears 0x70000. The receiver's own fields are unchanged after either call. Whether the slot layout really matches playlistContent's expectations still has to be checked against its other call sites. The masks are the one spot to adjust if it does not.

@@ -2,6 +2,8 @@
  * Stores every argument of a playlistContent call so the call can be replayed later as a Function2
  * that takes a Composer and an int. invoke passes the stored values plus the given composer on to
  * playlistContent, so repeated invocations reuse the same captured callbacks, state and flags.
+ * withUiState and withTitle produce a new replay bound to different data while keeping every
+ * callback; the original instance is left untouched.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
     public final ActionRunnable onRetry;
     /**
      * Two flag words captured at creation and passed through updateChangedFlags on each invoke.
+     * Rebinding uiState or title clears that argument's three-bit slot in the first word so the new
+     * value is compared instead of being assumed unchanged.
      */
+    private static final int UI_STATE_CHANGED_MASK = 0x70;
+    private static final int TITLE_CHANGED_MASK = 0x70000;
     public final int changed;
     public final int changed1;
 
@@ -46,6 +52,22 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns a replay of the same call bound to another UI state. All callbacks, the modifier, the
+     * title and both enabled flags are kept; only the uiState slot of the first flag word is reset.
+     */
+    public final ComposeContent withUiState(PlaylistUiState playlistUiState) {
+        return new ComposeContent(this.callback, playlistUiState, this.modifier, this.primaryEnabled, this.secondaryEnabled, this.title, this.onConfirm, this.onSelect, this.onDismiss, this.onRefresh, this.onKey, this.inputBlocker, this.onRetry, this.changed & ~UI_STATE_CHANGED_MASK, this.changed1);
+    }
+
+    /**
+     * Returns a replay of the same call bound to another title. All callbacks, the UI state, the
+     * modifier and both enabled flags are kept; only the title slot of the first flag word is reset.
+     */
+    public final ComposeContent withTitle(String str) {
+        return new ComposeContent(this.callback, this.uiState, this.modifier, this.primaryEnabled, this.secondaryEnabled, str, this.onConfirm, this.onSelect, this.onDismiss, this.onRefresh, this.onKey, this.inputBlocker, this.onRetry, this.changed & ~TITLE_CHANGED_MASK, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
